The authorization screen always shows the row that revokes the stored authorization, and a caller has no way to open the screen without it. Some entry points, such as a read-only "view policies" link, should offer only the service and privacy pages and the back row, without a way to wipe the authorization and quit the game. Callers should be able to ask for the screen without the cancellation row by passing a boolean intent extra named "show_cancellation" set to false, or through a convenience way to build such an intent. An intent without the extra must behave exactly as today.

Today onCreate looks up the four rows and registers the activity as the click listener on each one. The cancellation row is always visible and always wired, so tapping it always opens the "注销帐号授权" dialog whose positive button hands off to a new CancellationAuth. Nothing about how the activity was launched changes this. The screen can only be opened in one form: with the destructive option included.

The wanted option is a boolean extra on the launching intent, read with a default of true. Because the default is true, the existing caller that builds `new Intent(activity, AuthActivity.class)` with no extra keeps getting exactly the current screen. Only a caller that passes false sees the cancellation row hidden. I publish the key as a public constant, EXTRA_SHOW_CANCELLATION with the value "show_cancellation", so callers don't retype the string. I also add a static createIntent(Context, boolean) helper that puts the extra on an intent aimed at this activity. That needs an import of android.content.Context.

I considered only skipping setOnClickListener on the cancellation row. That would leave a dead, visible row, which is worse than not showing it. So when the option is off the row gets View.GONE and its listener is cleared. When the option is on, the row gets View.VISIBLE and the activity as listener, as today. I put this toggle in one private method, applyCancellationOption. The method is written to run more than once, because the activity can probably be brought back with a fresh intent. If it is launched with singleTop or a reorder flag, onNewIntent fires instead of onCreate. Overriding onNewIntent to call setIntent and then re-apply the option keeps the screen in step with the latest request. That is why the method sets both states explicitly instead of only hiding.

I also store the result in a cancellationEnabled field. onClick checks it on the cancellation branch, as `v == btnCancellation && cancellationEnabled`. With the listener cleared this should never be reached when the option is off. But onClick is public through View.OnClickListener, and the guard makes sure the revocation dialog can't appear on a screen that was asked not to offer it. If the branch is skipped, the chain falls through to the btnBack comparison, which doesn't match the cancellation view, so nothing happens. That fits the existing comment saying that an unmatched view is ignored.

The comment above the listener setup said all rows share the one listener and that onClick depends on the fields being set there. That is now only partly true, since the cancellation row is wired conditionally. I reword it so it still explains the shared listener and points at the new method for the cancellation row. The service, privacy and back rows are untouched, and so are the dialog texts, the "xml_path" extra and the finish() call.

Two examples show the behaviour. With an intent carrying no extras, getBooleanExtra(EXTRA_SHOW_CANCELLATION, true) returns true. The row stays visible, tapping it sets v equal to btnCancellation, cancellationEnabled is true, and the dialog appears exactly as it does now. With createIntent(ctx, false), the read returns false and the row is GONE with no listener. Even a direct onClick(btnCancellation) now skips the dialog branch, where today it would show it. createIntent(ctx, true) yields the same screen as a plain intent.

A test should pin down three things. A launch without the extra shows the cancellation row and opens the dialog on tap. A launch with the extra false leaves the row GONE and shows no dialog when onClick is called with that row. A later onNewIntent with the extra true makes the row visible and clickable again. The existing caller needs no change, since its intent lacks the extra and gets the default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +20,17 @@
 
 public class AuthActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra; when false the cancellation row is hidden and revoking the stored
+     * authorization is not offered on this screen. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_CANCELLATION = "show_cancellation";
+
     View btnBack;
     View btnService;
     View btnPrivacy;
     View btnCancellation;
+    boolean cancellationEnabled = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +39,32 @@
         btnPrivacy = this.findViewById(com.jsdw.Zhdzd.huawei.R.id.ll_privacy);
         btnCancellation = this.findViewById(com.jsdw.Zhdzd.huawei.R.id.ll_cancellation);
         // All rows share this one listener, so onClick depends on these fields being set here; a
-        // clicked view that matches none of them is ignored.
+        // clicked view that matches none of them is ignored. The cancellation row is only wired
+        // when the launching intent allows it, see applyCancellationOption.
         btnService.setOnClickListener(this);
         btnPrivacy.setOnClickListener(this);
-        btnCancellation.setOnClickListener(this);
+        applyCancellationOption();
 
         btnBack = this.findViewById(com.jsdw.Zhdzd.huawei.R.id.ll_back);
         btnBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyCancellationOption();
+    }
+
+    private void applyCancellationOption() {
+        cancellationEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_CANCELLATION, true);
+        if (cancellationEnabled) {
+            btnCancellation.setVisibility(View.VISIBLE);
+            btnCancellation.setOnClickListener(this);
+        } else {
+            btnCancellation.setVisibility(View.GONE);
+            btnCancellation.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -50,7 +77,7 @@
             startActivity(intent);
         } else if (v == btnPrivacy) {
             startActivity(new Intent(this, PolicyActivity.class));
-        } else if (v == btnCancellation) {
+        } else if (v == btnCancellation && cancellationEnabled) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("注销帐号授权");
             builder.setMessage("根据健康系统限制，您必须使用实名认证的华为帐号登陆才能进行游戏。\n" +
@@ -66,5 +93,14 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen, optionally without the cancellation row.
+     */
+    public static Intent createIntent(Context context, boolean showCancellation) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_SHOW_CANCELLATION, showCancellation);
+        return intent;
+    }
+
 
 }
